The alert store can add alerts and replace them, but it cannot delete one. To drop a single alert, a caller has to copy the whole list, filter it and save it back. The store should remove a stored alert by its id and tell the caller whether anything matched.

Today the store offers three ways to change the list. addAlert puts a new alert first. updateAlert rebuilds the list and swaps in any entry whose id matches. saveAlerts writes whatever list it is given and makes that list the cache. Nothing removes an entry. A screen that wants to dismiss one alert has to fetch the list from getAlerts, filter it itself and pass the result to saveAlerts. That puts the id comparison, and the care needed around the shared cache, in every caller.

I will add a removeAlert method modelled on updateAlert. It builds a fresh list with every entry except those whose id equals the given alert's id. It reads through getAlerts and compares ids with the same == test, so the two methods agree on what "the same alert" means. I could remove entries from the list that getAlerts returns, but that list is the cache itself, as the comment in addAlert points out. Building a new list keeps the cache intact until saveAlerts swaps it in.

Some edge cases need handling. If getAlerts gives null or an empty list, there is nothing to remove, so the method returns false and writes nothing. The same happens when no id matches, which avoids a pointless disk write. When the last alert is removed, an empty list is saved. The next getAlerts call sees an empty cache and reloads from disk, where it probably finds the same empty list, so that case is harmless. Several entries can share an id, and all of them are dropped, just as updateAlert replaces all of them. The header comment lists the methods that read through getAlerts before saving, so it has to name the new method as well.

For example, suppose the stored list holds alerts with ids 4 and 3. Removing an alert with id 3 saves a list holding only id 4 and returns true, so getAlerts().get(0).id is 4 and the unread count drops if 3 was unread. Removing an alert with id 9 leaves the list and the file untouched and returns false. A test should cover both cases, plus removal from a store with no file, which should return false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the alert list as JSON in alerts.json in the app's files directory, behind one shared
  * instance. getAlerts serves the cached list and reloads it from disk whenever that list is null
- * or empty. saveAlerts rewrites the file and then replaces the cache, and addAlert and updateAlert
- * both read through getAlerts before saving.
+ * or empty. saveAlerts rewrites the file and then replaces the cache, and addAlert, updateAlert and
+ * removeAlert all read through getAlerts before saving.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -134,4 +134,21 @@
       saveAlerts(updated);
     }
   }
+
+  public boolean removeAlert(Alert alert) {
+    Alerts alerts = getAlerts();
+    if (alerts == null || alerts.isEmpty()) return false;
+
+    // Builds a new list rather than changing the cache, as updateAlert does; every entry whose id
+    // matches is dropped, and nothing is written when none matches.
+    Alerts remaining = new Alerts();
+    boolean removed = false;
+    for (Alert a : alerts) {
+      if (a.id == alert.id) {
+        removed = true;
+      } else remaining.add(a);
+    }
+    if (removed) saveAlerts(remaining);
+    return removed;
+  }
 }
